The form list drifts away from the server as soon as rows change while it is being paged. After a form is deleted, pulling for more skips a form that then never appears. A pull after a failed refresh can ask for the wrong page and repeat rows. Deleting, stopping or starting patches whichever row sits at the tapped position when the reply arrives, even if the rows have moved. Overlapping list replies can also replace or append wrongly. Every form should appear once, each action should reach its own row, and an outdated list reply should be ignored.

The list is paged by a single counter. A load-more raises mPage before it sends the request, a refresh or a resume sets it to 1 before the request, and a failed load-more lowers it again. The counter therefore describes what was asked for, while the adapter holds what was received. The two agree only as long as nothing fails outside a load-more and nothing is deleted between two pages.

Deletion breaks the agreement first. Say the server lists forms with ids 1 to 120 in order and page 1 has brought in 1 to 50. The user deletes form 10, and the server now has form 51 in fiftieth place. The next pull raises mPage to 2 and asks for positions 51 to 100, which are forms 52 to 101. Form 51 is never requested, and only a full refresh brings it up.

The second break is a failed refresh. Suppose three pages are held and the user refreshes without a connection. The handler has already set mPage to 1, and onError steps back only in the footer state, so the counter stays at 1 above 150 rows. The next pull asks for page 2 and appends 50 forms that are already there. Similarly, if the very first load fails, a pull asks for page 2 and page 1 is passed over.

The third break is in the row actions. publishForm, removeForm and changeState each receive an index on tap and use it when the reply arrives. If the user taps stop at index 3 and a deletion at index 1 completes first, the tapped form moves to index 2, yet the present code calls changeStatus(3, "2") and marks the form below it as stopped. With removeItem(index) the wrong row even disappears, although the server has deleted the right form.

The fourth is the footer check at reply time. A resume reload still in flight when the user starts to pull for more finds the layout in its footer state and appends page 1 instead of replacing the rows. What a reply means is settled when the request is sent, so that is when I want to record it.

The cause common to all of these is that the fragment does not know which forms it holds. I keep an ordered list of form ids, mFormIds, in step with the adapter. The adapter could be asked instead, but the fragment only ever gives it rows, removes one or changes a status, so mirroring those few calls keeps the work here. It still has to be checked that the adapter never reorders or drops rows by itself, and that the index it hands out is the plain list position.

With the ids at hand, a row action looks up its row when the reply arrives. findRow accepts the tapped index if the form is still there and searches by id otherwise, so the public signatures keep both parameters. In the example above it returns 2, and changeStatus(2, "2") reaches the tapped form. If the form is no longer held, the row step does nothing. The toasts and the refreshFormCount event stay where they are, so a deletion is still announced even when its row has already gone.

For paging I let mPage mean the last page shown, starting at 0, and move it only when a page is accepted. That removes the stepping back altogether: a failed load-more or refresh changes nothing, and the next pull repeats the right request. The page asked for is mPage + 1, less the number of pages that deletions have pulled forward. mShift counts those deletions, and dividing by 50 and rounding up gives the pages to go back.

In the deletion example mPage is 1 and mShift is 1, so the pull asks for page 1 again. The reply holds forms 1 to 9 and 11 to 51; the 49 forms already held are skipped and form 51 is appended. mPage stays 1, mShift returns to 0, and the following pull asks for page 2, forms 52 to 101. After 60 deletions from 150 loaded rows the step back is two pages: page 2 is requested, which is where the ninety-first form now sits.

I considered deriving the page from the number of rows held, which looks simpler. It can get stuck, though: if three new forms appear on top after page 1, page 2 brings only 47 unknown rows, the list holds 97, and the formula asks for page 2 for ever. Reloading everything after a deletion would also be correct, but it would throw away the user's place in the list and the in-place patching this screen is built on.

Overlap between requests is handled by a number taken at sending time. Each request raises mLoadToken, and a reply with an older number returns before touching rows, flag or indicators. The newest reply still runs both finish calls, so no indicator is left spinning. If the newest request fails after an older one was dropped, refreshFormList stays set and the next resume tries again. onDestroyView raises the number too; otherwise a late reply could clear the flag just set there and leave the recreated view empty.

One overlap is left: a page reply computed before a deletion or status change, arriving after it was confirmed. It would bring back the deleted row or the old status. So the ids deleted and the statuses changed since the latest request was sent are remembered; a new request clears them, because they are already in its answer. An arriving page leaves out the deleted ids, and a replacing page gets the changed statuses applied again. Deletions confirmed during the request also become the new mShift, since the reply may predate them.

That last rule is deliberately cautious. If the reply was in fact computed after the deletion, the next pull re-reads a page already held and may add nothing; the pull after it moves on. I prefer one idle pull to a form that is missed. Continuing automatically would hide it, but a server that answers a page past the end with its last full page would then be asked endlessly. The end of the data is still judged by the length of the server's page, not by the rows left after skipping.

getData(int) stays public and decides between appending and replacing by the footer state when it is called, while the screen's own paths state their intent explicitly. Tests should pin down the page requested after a deletion, after a failed refresh and after a failed first load; that no form appears twice; that a stop confirmed after an earlier row is deleted marks the tapped form; that a superseded reply leaves rows and flag alone; and that a recreated view begins again with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-paged list of forms in a refresh layout, 50 per request, and lets each row be
  * removed, stopped or started through GET calls whose successful replies patch the adapter in
- * place instead of reloading the list. mPage holds the last page asked for. Refresh resets it to 1
- * and load-more advances it, while getData reads the layout's footer state to decide whether to
- * append or replace rows and whether to roll the page back. The static flag
- * AppConstant.refreshFormList decides on resume whether to reload: a successful fetch clears it,
+ * place instead of reloading the list. mFormIds mirrors the adapter's rows, so a reply finds its
+ * row by form id even when the rows have moved since the tap. mPage holds the last page shown and
+ * moves only when a page is accepted; load-more works out the next page from it and from the rows
+ * deleted since. Each request fixes at sending time whether it appends or replaces, and only the
+ * newest request may touch the list. The static flag
+ * AppConstant.refreshFormList decides on resume whether to reload: an accepted page clears it,
  * and destroying the view or the fragment sets it again. On success, publishing sets a row's
  * status to "1", stopping sets it to "2", and starting a row in status "2" sets it back to "1".
  */
@@ -34,6 +36,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +50,36 @@
      */
     BaseTipDialog mDelDialog;
     /**
-     * 1-based page number of the last request; it must match what the adapter holds, which is why
-     * failed load-mores step it back.
-     */
-    int mPage = 1;
+     * Rows per request; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based number of the last page shown, or 0 before the first one. Failed requests leave it
+     * alone, so it always matches what the adapter holds.
+     */
+    int mPage = 0;
+    /**
+     * Rows deleted since the last page was shown. The server's later rows have moved forward by
+     * this many places.
+     */
+    private int mShift = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Form ids of the adapter's rows, in the same order.
+     */
+    private final ArrayList<String> mFormIds = new ArrayList<>();
+    /**
+     * Forms deleted since the newest list request was sent; its reply may still contain them.
+     */
+    private final HashSet<String> mRemovedIds = new HashSet<>();
+    /**
+     * Statuses confirmed since the newest list request was sent, by form id; its reply may still
+     * carry the old ones.
+     */
+    private final HashMap<String, String> mChangedStatus = new HashMap<>();
 
     /**
      * The bundle is empty; the fragment takes no arguments.
@@ -64,21 +95,22 @@
     @Override
     public void initFragmentView() {
         mMaterialFormAdapter = new MaterialFormAdapter(mActivity);
+        // The new adapter is empty, so the paging state starts over with it.
+        mFormIds.clear();
+        mPage = 0;
+        mShift = 0;
         binding.RvData.setAdapter(mMaterialFormAdapter);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; a failed load-more sets it back.
-                mPage++;
-                getData(mPage);
+                loadPage(nextPage(), true);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1; getData replaces rather than appends because
-                // the layout is not in its footer state during a refresh.
-                mPage = 1;
-                getData(mPage);
+                // Refresh always restarts at page 1. mPage follows only once the reply is shown,
+                // so a failed refresh leaves the held rows ready for the next load-more.
+                loadPage(1, false);
             }
         });
         mMaterialFormAdapter.setOnItemClickListener(new MaterialFormAdapter.OnItemClickListener() {
@@ -135,7 +167,7 @@
 
     /**
      * Shows the progress tip, asks the server to publish the form and, on a successful reply, sets
-     * the row at index to status "1". The tip is dismissed on both paths.
+     * the form's row to status "1", wherever it stands by then. The tip is dismissed on both paths.
      */
     public void publishForm(int index, String formid) {
         if (mActivity != null) {
@@ -153,9 +185,7 @@
                         // An unsuccessful reply only dismisses the tip; the row is left unchanged
                         // and no message is shown.
                         if (entity.isSuccess()) {
-                            if (mMaterialFormAdapter != null) {
-                                mMaterialFormAdapter.changeStatus(index, "1");
-                            }
+                            showStatus(index, formid, "1");
                             ToastMySystem.show("表单开始收集");
                         }
                     }
@@ -173,7 +203,7 @@
 
     /**
      * Deletes the form on the server with templateFlag "0". On success it removes the row by the
-     * index captured when the dialog was confirmed.
+     * form id, because the index captured on tap may belong to another form by then.
      */
     public void removeForm(int index, String formid) {
         if (mActivity != null) {
@@ -194,7 +224,7 @@
                                 // removed, so any observer can update a form count for the
                                 // deletion.
                                 LiveEventBus.get("refreshFormCount").post(true);
-                                mMaterialFormAdapter.removeItem(index);
+                                dropRow(index, formid);
                             }
                         }
                     }
@@ -213,7 +243,8 @@
     /**
      * state "0" stops collecting and "1" starts it. On success the row's status becomes "2" or "1"
      * respectively. For example, tapping start on row 3 whose status is "2" calls changeState(3,
-     * "1", id), and a successful reply runs changeStatus(3, "1").
+     * "1", id), and a successful reply runs changeStatus(3, "1"), or uses the form's new position
+     * if the row has moved in the meantime.
      */
     public void changeState(int index, String state, String formid) {
         if (mActivity != null) {
@@ -233,15 +264,11 @@
                             // untouched even when the server reports success.
                             switch (state) {
                                 case "0":
-                                    if (mMaterialFormAdapter != null) {
-                                        mMaterialFormAdapter.changeStatus(index, "2");
-                                    }
+                                    showStatus(index, formid, "2");
                                     ToastMySystem.show("表单停止收集");
                                     break;
                                 case "1":
-                                    if (mMaterialFormAdapter != null) {
-                                        mMaterialFormAdapter.changeStatus(index, "1");
-                                    }
+                                    showStatus(index, formid, "1");
                                     ToastMySystem.show("表单开始收集");
                                     break;
                             }
@@ -270,14 +297,15 @@
         // Reloads from page 1 only while the shared flag is set, so switching back to this page
         // does not refetch after a successful load.
         if (AppConstant.refreshFormList) {
-            mPage = 1;
-            getData(mPage);
+            loadPage(1, false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still running, so its reply cannot clear the flag set below.
+        mLoadToken++;
         // Setting the flag here makes the next onResume reload, because the recreated view starts
         // with an empty adapter.
         AppConstant.refreshFormList = true;
@@ -291,24 +319,118 @@
     }
 
     /**
-     * Requests one page of 50 forms with isQueryAll "true". The layout's footer state at reply
-     * time tells a load-more, which appends, from a refresh or resume, which replaces.
+     * Requests one page of forms. The layout's footer state at the time of the call tells a
+     * load-more, which appends, from anything else, which replaces.
      */
     public void getData(int page) {
+        loadPage(page, binding.Srf.getState().isFooter);
+    }
+
+    /**
+     * The page that holds the first form not loaded yet. Deletions pull later forms onto earlier
+     * pages. For example, with page 1 shown and one row deleted since, the form that was 51st now
+     * ends page 1, so page 1 is asked for again and showPage skips the rows already held.
+     */
+    private int nextPage() {
+        int pagesBack = (mShift + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Current position of the form, or -1 if it is not held. The index from the tap is tried
+     * first, since the rows have usually not moved.
+     */
+    private int findRow(int index, String formid) {
+        if (index >= 0 && index < mFormIds.size() && mFormIds.get(index).equals(formid)) {
+            return index;
+        }
+        return mFormIds.indexOf(formid);
+    }
+
+    /**
+     * Shows a status the server has confirmed and remembers it for a list reply still under way.
+     */
+    private void showStatus(int index, String formid, String status) {
+        mChangedStatus.put(formid, status);
+        int row = findRow(index, formid);
+        if (row >= 0) {
+            mMaterialFormAdapter.changeStatus(row, status);
+        }
+    }
+
+    /**
+     * Removes the row of a form the server has deleted and remembers the deletion for a list reply
+     * still under way and for the next load-more.
+     */
+    private void dropRow(int index, String formid) {
+        mRemovedIds.add(formid);
+        int row = findRow(index, formid);
+        if (row >= 0) {
+            mFormIds.remove(row);
+            mMaterialFormAdapter.removeItem(row);
+            mShift++;
+        }
+    }
+
+    /**
+     * Puts an accepted page into the adapter and mFormIds. Forms deleted while the request was
+     * running are left out, and an appended page also leaves out the forms already held.
+     */
+    private void showPage(int page, boolean append, ShareTableListEntity entity) {
+        if (!append) {
+            mFormIds.clear();
+        }
+        // The rows are copied into a new list, so the adapter does not hold the list owned by the
+        // response entity.
+        ArrayList<ShareTableListEntity.DataBean.ListBean> beanList = new ArrayList<>();
+        for (ShareTableListEntity.DataBean.ListBean bean : entity.getData().getList()) {
+            String formid = String.valueOf(bean.getFormId());
+            if (mRemovedIds.contains(formid) || (append && mFormIds.contains(formid))) {
+                continue;
+            }
+            mFormIds.add(formid);
+            beanList.add(bean);
+        }
+        if (append) {
+            mMaterialFormAdapter.addLists(beanList);
+        } else {
+            mMaterialFormAdapter.setLists(beanList);
+            // The reply may be older than these changes, so they are applied once more.
+            for (Map.Entry<String, String> change : mChangedStatus.entrySet()) {
+                int row = mFormIds.indexOf(change.getKey());
+                if (row >= 0) {
+                    mMaterialFormAdapter.changeStatus(row, change.getValue());
+                }
+            }
+        }
+        mPage = page;
+        // The reply may also be older than the deletions confirmed meanwhile, so they still count.
+        mShift = mRemovedIds.size();
+    }
+
+    /**
+     * Requests one page of forms with isQueryAll "true" and appends it to the rows or replaces
+     * them. A newer call makes the reply to this one void.
+     */
+    private void loadPage(int page, boolean append) {
+        final int token = ++mLoadToken;
+        // Whatever was confirmed before this request is sent is already part of its reply.
+        mRemovedIds.clear();
+        mChangedStatus.clear();
         EasyHttp.get("/api/common/findFormPageList")
                 .params("currentPage", String.valueOf(page))
                 .params("isQueryAll", "true")
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new ExSimpleCallBack<ShareTableListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         LLog.d(e.getMessage());
-                        // A failed load-more steps mPage back, so the next load-more asks for the
-                        // same page again.
-                        if (binding.Srf.getState().isFooter) {
-                            mPage--;
-                        }
+                        // A newer request is responsible for the list and the indicators by now.
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        // mPage has not moved, so the next load-more asks for the right page.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
@@ -316,37 +438,26 @@
                     @Override
                     public void onSuccess(ShareTableListEntity entity) {
                         LLog.d(entity.toString());
-                        if ("200".equals(entity.getCode())) {
-                            if (entity.isSuccess()) {
-                                // Cleared only on a "200" code with a success flag; any other
-                                // reply leaves it set, so the next resume retries.
-                                AppConstant.refreshFormList = false;
-                                if (binding.Srf.getState().isFooter) {
-                                    mMaterialFormAdapter.addLists(entity.getData().getList());
-                                } else {
-                                    // The rows are copied into a new list before setLists, so the
-                                    // adapter does not hold the list owned by the response entity.
-                                    ArrayList<ShareTableListEntity.DataBean.ListBean> beanList = new ArrayList<>();
-                                    beanList.addAll(entity.getData().getList());
-                                    mMaterialFormAdapter.setLists(beanList);
-                                }
-                                // A page shorter than 50 marks the end of the data. For example,
-                                // page 1 returns 50 rows and re-enables load-more, then page 2
-                                // returns 12, which are appended before load-more is turned off.
-                                if (entity.getData().getList().size() < 50) {
-                                    binding.Srf.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.Srf.resetNoMoreData();
-                                }
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        if ("200".equals(entity.getCode()) && entity.isSuccess()) {
+                            // Cleared only on a "200" code with a success flag; any other reply
+                            // leaves it set, so the next resume retries.
+                            AppConstant.refreshFormList = false;
+                            showPage(page, append, entity);
+                            // A server page shorter than PAGE_SIZE marks the end of the data, no
+                            // matter how many of its rows were skipped. For example, page 1
+                            // returns 50 rows and re-enables load-more, then page 2 returns 12,
+                            // which are appended before load-more is turned off.
+                            if (entity.getData().getList().size() < PAGE_SIZE) {
+                                binding.Srf.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.Srf.resetNoMoreData();
                             }
                         }
-                        // A reply that reaches onSuccess but fails the code or success check also
-                        // rolls back a load-more page, the same as onError.
-                        if (!("200".equals(entity.getCode()) && entity.isSuccess()) && binding.Srf.getState().isFooter) {
-                            mPage--;
-                        }
-                        // Both finish calls run on every reply, so whichever gesture started the
-                        // request stops its indicator.
+                        // Both finish calls run on every reply to the newest request, so the
+                        // indicator of a gesture whose own reply was ignored stops as well.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
